Increased click areas end up in the wrong place in two situations. In a right-to-left layout, the `start` and `end` amounts of `increaseClickArea` and `increaseClickAreaForMultipleViews` are applied to the left and right sides, so the extra space appears on the opposite side of the view. And when `increaseClickAreaForMultipleViews` is given a view that sits deeper than a direct child, its area is placed near the wrong spot. `start` and `end` should follow the layout direction, and nested views should get an area around themselves. Left-to-right layouts with direct children must behave as they do today.

Both functions build a `Rect` with `getHitRect`, grow it by the requested dp amounts, and hand it to a `TouchDelegate`. The growing is where the first problem sits. `start.toPx()` is always subtracted from `left` and `end.toPx()` is always added to `right`, in both functions. That is only right when the view is laid out left to right. In a right-to-left layout the start side is the right side, so the parameter names promise something the arithmetic does not deliver.

With the default of 24dp on every side nobody can tell, because the two amounts are equal and swapping them changes nothing. It matters as soon as a caller follows the advice in the comments and specifies individual sides. Take a view whose hit rect runs from 100 to 200 horizontally, at density 2, with `start` 0 and `end` 24. Today the horizontal range becomes 100 to 248 in either direction. In a right-to-left layout the end side is the left one, so the range should be 52 to 200. The present area adds 48px on the side the caller wanted left alone and nothing on the side that needed it.

The second problem is about coordinates. `getHitRect` gives bounds relative to the direct parent, while the touch delegate in `increaseClickAreaForMultipleViews` receives touches in the coordinates of the view it is set on. These agree only when each view is a direct child. The comment inside the loop admits that restriction, but nothing checks it, and a nested view simply gets an area in the wrong place without any error.

Suppose a nested view has the hit rect (10, 10, 50, 50) inside an unscrolled container, and that container sits at left 300 and top 200 in the view that owns the delegate. With the defaults at density 2, the present code produces (-38, -38, 98, 98), which is close to the top left corner of the owner and nowhere near the view. The correct rect is first moved to (310, 210, 350, 250) and then grown to (262, 162, 398, 298). That is what the new calculation gives.

Both faults come from the same few lines of rect arithmetic, which are written out twice. Correcting each copy separately would leave two places that can drift apart again, so I put the calculation in one private function, `increasedHitRectIn`, which takes the ancestor that will own the delegate. Both public functions then only decide which view owns the delegate and how it is installed. Their names, parameters and defaults stay the same.

For the direction I read `layoutDirection` of the view being enlarged, not of the ancestor. The caller describes the sides of that view, and Android resolves a view's own start and end padding against its own direction too. A container can hold children with different directions, so for several views the choice has to be made per view. The read has to happen inside the posted block, as the hit rect does already, because the direction may not be resolved before the view is attached. `layoutDirection` needs API level 17, which the app's minimum probably exceeds, but that should be confirmed.

For the coordinates I considered `offsetDescendantRectToMyCoords`, which the platform offers for this kind of conversion. It is a method of `ViewGroup`, whereas both functions work with a plain `View`, and it throws when the view is not a descendant. Today such a call gives a useless area but does not crash, and a crash in a posted block would be a poor trade for a convenience function. A short loop over the parents does the same work without a cast or a new exception.

The loop starts at the view's direct parent and stops when it reaches the ancestor. For every container in between, it adds that container's `left` and `top` and subtracts its scroll position, because children of a scrolled container are drawn shifted by that amount. When the direct parent already is the ancestor, the loop body never runs. So `increaseClickArea`, which always passes the direct parent, and multiple views that are direct children keep exactly the rect they have now in a left-to-right layout.

If the parent chain ends without meeting the ancestor, or the view has no parent at all, the loop just stops. The resulting area is meaningless, as it is today, since the function cannot enlarge a view that does not sit beneath it. I see no reason to define that case further.

Some limits remain. The area is a snapshot taken when the posted block runs, so a container that scrolls or moves afterwards leaves it behind, which is equally true for direct children that move now. A container's translation or scale is not taken into account, only its layout position and scroll. A clickable container between the view and the ancestor can also consume the touch before the ancestor's delegate sees it. None of this gets worse, and following layout changes would need listeners with a lifecycle of their own.

The comments have to change along with the behaviour. The note that each view must be a direct child is no longer true, and the description of the multiple-view function should allow a further ancestor. Both descriptions should say what `start` and `end` mean in a right-to-left layout. Any caller that already swaps the amounts by hand for such layouts would now get them swapped twice, so that has to be checked before this goes out.

Tests should cover unequal `start` and `end` in both directions, since equal amounts hide the fault. They should also cover a nested view in an offset container, the same container with a scroll position, and a direct child whose area must not change. The vertical amounts deserve one check with different `top` and `bottom` in a right-to-left layout, to show that only the horizontal sides swap.

@@ -101,10 +101,54 @@
         .flatMap { it.debounceClicks(throttleTimeInMs) }
 
 /**
+ * Returns the hit rect of this [View] in the coordinates of [ancestor], increased by the given
+ * sides in dp. The [ancestor] can be the direct parent or a view further up the hierarchy.
+ *
+ * Only call this after layout, the bounds and the layout direction can still be unresolved before.
+ */
+private fun View.increasedHitRectIn(
+    ancestor: View,
+    top: Int,
+    bottom: Int,
+    start: Int,
+    end: Int
+): Rect {
+    val hitRect = Rect()
+    this.getHitRect(hitRect)
+
+    // getHitRect gives bounds relative to the direct parent, so add the position of every
+    // container between this view and the ancestor. A direct child needs no offset.
+    var container = this.parent
+    while (container is View && container !== ancestor) {
+        hitRect.offset(
+            container.left - container.scrollX,
+            container.top - container.scrollY
+        )
+        container = container.parent
+    }
+
+    // In a right-to-left layout the start is the right side and the end is the left side.
+    val isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leftIncrease = if (isRtl) end else start
+    val rightIncrease = if (isRtl) start else end
+
+    // Sides are given in dp and converted to px; top and left shrink to grow outward, e.g.
+    // 24dp at density 2 moves each edge 48px.
+    hitRect.top -= top.toPx()
+    hitRect.bottom += bottom.toPx()
+    hitRect.left -= leftIncrease.toPx()
+    hitRect.right += rightIncrease.toPx()
+
+    return hitRect
+}
+
+/**
  * Use this function to increase the click area for a [View].
  * It's best to specify where you want to increase the click area with the individual sides.
  * For example, if a chip only responds to text clicks but you want the whole chip to be clickable
  * then you might want to increase the bottom part.
+ * The [start] and [end] follow the layout direction of the view, so in a right-to-left layout
+ * [start] is the right side and [end] is the left side.
  * The default behaviour increases all sides with a 24.dp
  */
 fun View.increaseClickArea(
@@ -118,15 +162,7 @@
     // Posted so the hit rect is read after layout, in the parent's coordinates; read earlier it
     // can still be empty.
     parent.post {
-        val increasedClickArea = Rect()
-        this.getHitRect(increasedClickArea)
-
-        // Sides are given in dp and converted to px; top and left shrink to grow outward, e.g.
-        // 24dp at density 2 moves each edge 48px.
-        increasedClickArea.top -= top.toPx()
-        increasedClickArea.bottom += bottom.toPx()
-        increasedClickArea.left -= start.toPx()
-        increasedClickArea.right += end.toPx()
+        val increasedClickArea = this.increasedHitRectIn(parent, top, bottom, start, end)
 
         // A view holds only one touch delegate, so a later call for a sibling under the same
         // parent replaces this one; use increaseClickAreaForMultipleViews for several children.
@@ -136,8 +172,11 @@
 
 /**
  * Use this function to increase the click area for multiple views which are hard to click.
- * The touch delegate is set on this [View], which should be the parent of the given views,
- * so that each of them gets its own increased click area.
+ * The touch delegate is set on this [View], which should be the parent or a further ancestor of
+ * the given views, so that each of them gets its own increased click area.
+ *
+ * The [start] and [end] follow the layout direction of each given view, so in a right-to-left
+ * layout [start] is the right side and [end] is the left side.
  *
  * It's best to specify where you want to increase the click area with the individual sides.
  * The default behaviour increases all sides with a 24.dp
@@ -151,21 +190,16 @@
 ) {
     this.post {
         val touchDelegate = TouchDelegateComposite(this)
-        hardToClickViews.forEach {
-            Rect().also { delegateArea ->
-                it.getHitRect(delegateArea)
-                // getHitRect gives bounds relative to the direct parent, so each view must be a
-                // direct child of this view.
-                delegateArea.top -= top.toPx()
-                delegateArea.bottom += bottom.toPx()
-                delegateArea.left -= start.toPx()
-                delegateArea.right += end.toPx()
-                touchDelegate.addDelegate(TouchDelegate(delegateArea, it))
-            }
+        hardToClickViews.forEach { hardToClickView ->
+            // The delegate area has to be in the coordinates of this view, as this view receives
+            // the touches.
+            val delegateArea =
+                hardToClickView.increasedHitRectIn(this, top, bottom, start, end)
+            touchDelegate.addDelegate(TouchDelegate(delegateArea, hardToClickView))
         }
 
-        // Sets this TouchDelegate on the parent view, such that touches within the touch
-        // delegate bounds are routed to the children.
+        // Sets this TouchDelegate on the containing view, such that touches within the touch
+        // delegate bounds are routed to the given views.
         this.touchDelegate = touchDelegate
     }
 }
